The third-party login dialog always shows all three platform icons: QQ, Sina and Yoho. A screen that cannot offer one of these logins, for example one with a platform not configured, still shows that icon. Touching it then reports a platform the caller cannot handle. Callers should be able to hide individual platform icons, either before the dialog is shown or while it is open. The existing behaviour must stay unchanged for anyone who does not ask for this, including the exact result strings the listener receives.

Today `initView` looks up the three platform `ImageView`s and attaches the dialog as their touch listener, and nothing ever changes their visibility. `onTouch` maps each icon's id to a fixed result string, `"comment_qq_platfrom"`, `"comment_sina_platfrom"` or `"comment_yoho_platfrom"`, hands it to `RefreshCommentThirdparty`, and then dismisses. So the set of offered platforms is fixed by the layout. A caller has no say in it, short of reaching into the dialog's views after `show()`, and those views are private.

The result strings are also the natural way to name a platform from outside. The listener already receives them, and the comment in `onTouch` warns that their spelling is part of the contract. I want them declared once as public constants, `PLATFORM_QQ`, `PLATFORM_SINA` and `PLATFORM_YOHO`, with the same values character for character. `onTouch` will pass the constants, so the listener keeps receiving the same strings. The new option `setPlatformVisible(String platform, boolean visible)` takes one of those constants. This way a caller uses one vocabulary for both what it hides and what it gets back. The comment in `onTouch` needs rewording to point at the constants rather than at literals.

Three separate setters are an alternative, one per platform, and so is an int bitmask. The setters would triple the surface for no gain. A mask would introduce a second naming scheme beside the strings the listener already understands. A single method keyed by the existing result strings is smaller and consistent. An unknown string throws `IllegalArgumentException` rather than being silently ignored. A typo such as `"comment_qq_platform"` with the corrected spelling would otherwise hide nothing and go unnoticed.

Timing is the main edge case. The dialog is constructed by a caller, and its views only exist once `onCreate` runs `setContentView` and `initView`, which happens at `show()`. The wanted state therefore lives in three boolean fields that default to `true`. A private `applyPlatformVisibility` pushes that state onto the views. It returns early while `imgLoginQq` is still null, meaning before `onCreate`. It is called at the end of `initView`, after the listeners are set, so state chosen before `show()` takes effect. `setPlatformVisible` also calls it, so a change made while the dialog is open applies at once.

Hidden icons use `View.GONE` rather than `INVISIBLE`. That way the parent `llPlatform` layout probably closes the gap instead of leaving an empty slot. The left margins that `initParams` gives to the Sina and Yoho icons stay as they are. So if QQ is hidden, Sina keeps its own left margin, which still looks like ordinary spacing. A view that is `GONE` also receives no touches, so `onTouch` never reports a hidden platform. I still keep the `case` for every id, because the icon may be visible again later. If a caller hides all three, only the title, divide line, tips and done button remain, and touching the done button dismisses as before. That outcome is odd, but the caller asked for it, so I leave it alone.

Here is one example. A caller builds the dialog as it does today in the content detail screen and calls `setPlatformVisible(CommentThirdpartyDialog.PLATFORM_YOHO, false)` before `show()`. Under the present code there is no such option, and the Yoho icon appears. A touch on it sends `"comment_yoho_platfrom"`. Under the new code, `yohoVisible` is `false` when `initView` finishes, so `imgLoginYoho` is `GONE` and that string can no longer arrive. QQ and Sina still send `"comment_qq_platfrom"` and `"comment_sina_platfrom"`. A second example is a call of `setPlatformVisible("qq", true)`, which throws `IllegalArgumentException` with the message `Unknown platform: qq`.

Callers that never call the new method see no difference. All flags start `true`, `applyPlatformVisibility` sets every icon to `VISIBLE`, the constants equal the old literals, and both constructors are untouched. The existing test that casts the latest dialog to this class keeps working unchanged.

A test should show the dialog with no configuration and check that all three icons are visible. It should hide one platform before `show()` and check that the icon is `GONE` while the other two are `VISIBLE`. It should toggle a platform after `show()` and check that the change applies immediately. It should check that an unknown platform string throws. Finally it should check that touching a visible icon still delivers exactly the constant's value to the listener.

@@ -29,6 +29,12 @@
 	private Button btnLoginDone;
 	private Context context;
 	public CommentThirdpartyDialogListener commentThirdpartyDialogListener;
+
+	// Results passed to RefreshCommentThirdparty, also used to name a platform in setPlatformVisible.
+	public static final String PLATFORM_QQ = "comment_qq_platfrom";
+	public static final String PLATFORM_SINA = "comment_sina_platfrom";
+	public static final String PLATFORM_YOHO = "comment_yoho_platfrom";
+	private boolean qqVisible = true, sinaVisible = true, yohoVisible = true;
 
 	public CommentThirdpartyDialog(Context context)
 	{
@@ -75,6 +81,7 @@
 		imgLoginSina.setOnTouchListener(this);
 		imgLoginYoho.setOnTouchListener(this);
 		btnLoginDone.setOnTouchListener(this);
+		applyPlatformVisibility();
 	}
 
 	private void initParams()
@@ -109,19 +116,56 @@
 		switch (v.getId())
 		{
 			case R.id.login_comment_platform_qq:
-				// These result strings, spelling included, are what the listener receives; change
-				// them together with the code that reads them.
-				commentThirdpartyDialogListener.RefreshCommentThirdparty("comment_qq_platfrom");
+				// The values of the PLATFORM_ constants, spelling included, are what the listener
+				// receives; change them together with the code that reads them.
+				commentThirdpartyDialogListener.RefreshCommentThirdparty(PLATFORM_QQ);
 				break;
 			case R.id.login_comment_platform_sina:
-				commentThirdpartyDialogListener.RefreshCommentThirdparty("comment_sina_platfrom");
+				commentThirdpartyDialogListener.RefreshCommentThirdparty(PLATFORM_SINA);
 				break;
 			case R.id.login_comment_platform_yoho:
-				commentThirdpartyDialogListener.RefreshCommentThirdparty("comment_yoho_platfrom");
+				commentThirdpartyDialogListener.RefreshCommentThirdparty(PLATFORM_YOHO);
 				break;
 		}
 		dismiss();
 		return false;
+	}
+
+	/**
+	 * Shows or hides one platform icon, named by a PLATFORM_ constant. May be called before show();
+	 * once the dialog is created the change applies at once. Hidden icons are GONE.
+	 */
+	public void setPlatformVisible(String platform, boolean visible)
+	{
+		if (PLATFORM_QQ.equals(platform))
+		{
+			qqVisible = visible;
+		}
+		else if (PLATFORM_SINA.equals(platform))
+		{
+			sinaVisible = visible;
+		}
+		else if (PLATFORM_YOHO.equals(platform))
+		{
+			yohoVisible = visible;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+		applyPlatformVisibility();
+	}
+
+	private void applyPlatformVisibility()
+	{
+		// The icons exist only once onCreate has run initView.
+		if (imgLoginQq == null)
+		{
+			return;
+		}
+		imgLoginQq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+		imgLoginSina.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+		imgLoginYoho.setVisibility(yohoVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLayoutParams(View view, int width, int height)
